The price view shows a discounted product as the bold current price next to the struck-through original price. Shoppers still have to work out how large the discount is. Some screens, such as the product detail page, should be able to show the saving as a percentage label like "-16%" beside the two prices.

This must be opt-in. Every existing list and carousel that binds prices today should look exactly as it does now. The label should also follow the same left/right ordering the prices already use in RTL layouts.

Today the BigDecimal overload of setPriceView has three possible outcomes. With B2B pricing on and no signed-in user, it shows the member-only label. When the current price is greater than or equal to the original, it shows a single bold black price. Otherwise it builds a Spanny with the bold primary-coloured current price, two spaces, and the original price without a currency symbol, drawn gray, at ORIGINAL_PRICE_RATIO and struck through. In RTL layouts the text direction is forced to LTR and the two parts are appended in reverse order. Nothing in that discounted branch tells the shopper how big the reduction is. The three model overloads only pull old and current prices out of their models and pass them on, so none of them can ask for more either.

I want an optional discount-percentage label in the discounted branch only. If it were always on, every adapter that binds prices would change. That includes the search list, the collection blocks, the featured block and the product fragment. So the right shape is a boolean parameter that defaults to off.

I keep the existing three-argument BigDecimal signature and make it delegate to a new four-argument form with false. I do the same for the ProductModel, ProductBlock and ProductVariantModel overloads. Each two-argument form delegates to a three-argument form that takes showDiscountPercent and holds the null check. SearchAdapter calls setPriceView(original, discount, mPriceView), and the adapters and ProductFragment call the model overloads. All of those resolve to the same methods as before and get the same text, because false leaves the discounted branch unchanged. None of the new signatures can clash with the old ones, since every argument position differs in type or count.

I considered adding the label as a separate method that callers run after setPriceView. That would mean re-reading the spans from the TextView. It would also mean duplicating the RTL ordering decision and the member-only check. Computing the label inside the discounted branch keeps those rules in one place. The label then cannot appear for the member-only text or for a single price, because those branches return or set text before the discounted branch is reached.

For the computation, a small private helper works on the BigDecimal values rather than the doubles the branch condition uses. It computes (original − price) × 100 / original, divided to zero decimal places with RoundingMode.DOWN. That needs a new java.math.RoundingMode import. Rounding down means the label never claims a bigger saving than the real one. For original 120 and price 100 the exact value is 16.66…, so the label reads "-16%". With HALF_UP it would say 17%, which overstates the discount.

The helper returns null whenever there is nothing sensible to show. That covers an original price that is zero or negative, which would otherwise divide by zero, and a negative current price, which would give more than 100%. It also covers a percentage that rounds down to 0. For example, original 100 and price 99.5 gives 0.5, which becomes 0, so no label appears rather than a confusing "-0%". A free item, price 0 against original 50, gives "-100%", which I think is correct. The branch condition compares doubles while the helper uses BigDecimal. If the two ever disagree on a tiny difference, the helper still lands on 0 and returns null, so the display degrades to today's output.

Placement follows the existing ordering logic. In the LTR branch the parts go current price, two spaces, struck original. The label then follows after another two spaces, giving "100.00  120.00  -16%" with the real currency formatting on the first amount. In the RTL branch the parts are appended in reverse. The label goes first, followed by two spaces, and then the struck original and current price as before. Because the text direction is pinned to LTR, the label ends up on the far side of the original price in both layouts, and the current price keeps its position. I update the comment that speaks of "the two parts" being reversed, since there can now be three.

The label text is built as "-" + the plain string of the whole-number percentage + "%". No string resource exists for this, and I'm not touching resources here. The forced LTR direction keeps the minus sign and percent sign in a readable order inside the spanned text. If translators later need a different shape, that format can move to a resource, but a sign and a number are close to universal for this badge.

For styling I reuse the primary price colour and bold, so the label reads as part of the offer rather than the gray, struck original. I give it its own relative size constant, DISCOUNT_PERCENT_RATIO at 0.8F, next to ORIGINAL_PRICE_RATIO. That makes it a little smaller than the struck price and keeps it from competing with the current price. A separate constant also lets the two sizes be tuned independently without re-reading the binding code.

The discount text is computed once, just before the Spanny is created and before the RTL check. Both branches then test it with ObjectUtil.isNotNull, in the file's style. When showDiscountPercent is false, the helper is never called and discountText stays null. Both branches then append exactly what they append today, so the old path is byte-for-byte the same spannable.

Tests should pin a few cases. Original 120 with price 100 and the flag on gives a trailing "-16%" in LTR and a leading "-16%" in RTL. The same input with the flag off gives exactly today's two-part text. Original 100 with price 99.5 shows no label even with the flag on. A null original price with the flag on still takes the single-price branch and shows only the bold black price, because the null falls back to price before anything else. Finally, with B2B pricing on and the user signed out, the member-only text and its click listener appear regardless of the flag.

After this, ProductFragment could opt in by passing true for the variant price on the detail page. That is a caller decision, though, and I leave every caller as it is, so nothing on screen changes until someone asks for the label.

@@ -37,6 +37,7 @@
 import com.priletor.common.utils.ObjectUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ViewUtil {
 
@@ -45,6 +46,11 @@
      * price size.
      */
     private static final float ORIGINAL_PRICE_RATIO = 0.9F;
+
+    /**
+     * Relative text size for the optional "-N%" discount label shown next to the original price.
+     */
+    private static final float DISCOUNT_PERCENT_RATIO = 0.8F;
 
     /**
      * Hides the badge with INVISIBLE when not sold out, so the view keeps its layout space.
@@ -69,25 +75,37 @@
      * The model's old and current price are passed on unchanged, and the old price may be null.
      */
     public static void setPriceView(@NonNull ProductModel model, @NonNull TextView textView) {
+        setPriceView(model, textView, false);
+    }
+
+    public static void setPriceView(@NonNull ProductModel model, @NonNull TextView textView, boolean showDiscountPercent) {
         if (ObjectUtil.isAnyNull(model, textView)) {
             return;
         }
-        setPriceView(model.getOldPrice(), model.getPrice(), textView);
+        setPriceView(model.getOldPrice(), model.getPrice(), textView, showDiscountPercent);
     }
 
     public static void setPriceView(@NonNull ProductBlock productBlockModel, @NonNull TextView textView) {
+        setPriceView(productBlockModel, textView, false);
+    }
+
+    public static void setPriceView(@NonNull ProductBlock productBlockModel, @NonNull TextView textView, boolean showDiscountPercent) {
         if (ObjectUtil.isAnyNull(productBlockModel, textView)) {
             return;
         }
-        setPriceView(productBlockModel.getProductOldPrice(), productBlockModel.getProductPrice(), textView);
+        setPriceView(productBlockModel.getProductOldPrice(), productBlockModel.getProductPrice(), textView, showDiscountPercent);
     }
 
 
     public static void setPriceView(@NonNull ProductModel.ProductVariantModel model, @NonNull TextView textView) {
+        setPriceView(model, textView, false);
+    }
+
+    public static void setPriceView(@NonNull ProductModel.ProductVariantModel model, @NonNull TextView textView, boolean showDiscountPercent) {
         if (ObjectUtil.isAnyNull(model, textView)) {
             return;
         }
-        setPriceView(model.getOldPrice(), model.getPrice(), textView);
+        setPriceView(model.getOldPrice(), model.getPrice(), textView, showDiscountPercent);
     }
 
     /**
@@ -96,6 +114,15 @@
      * the formatted 100 in bold and "120.00" struck through.
      */
     public static void setPriceView(BigDecimal originalPrice, BigDecimal price, @NonNull TextView textView) {
+        setPriceView(originalPrice, price, textView, false);
+    }
+
+    /**
+     * When showDiscountPercent is true and the original price is higher, a whole-number discount
+     * label such as "-16%" sits beside the struck-through original price. It is left out when the
+     * discount rounds down to 0%, and never shown for the member-only text or a single price.
+     */
+    public static void setPriceView(BigDecimal originalPrice, BigDecimal price, @NonNull TextView textView, boolean showDiscountPercent) {
         Context context = textView.getContext();
         if (ObjectUtil.isNull(originalPrice)) {
             originalPrice = price;
@@ -142,10 +169,20 @@
             String originalPriceText = MoneyFormatter.getFormattedMoneyValueWithNoCurrencySymbol(originalPrice.doubleValue());
             String priceText = MoneyFormatter.getFormattedMoneyValue(price.doubleValue());
 
+            // The optional discount label always sits on the far side of the original price.
+            String discountText = showDiscountPercent ? getDiscountPercentText(originalPrice, price) : null;
+
             Spanny originalPriceSpannable = new Spanny();
-            // In RTL layouts the two parts are appended in reverse order. Because the text
+            // In RTL layouts the parts are appended in reverse order. Because the text
             // direction is fixed to LTR, this swaps which side the current price sits on.
             if (context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                if (ObjectUtil.isNotNull(discountText)) {
+                    originalPriceSpannable.append(discountText,
+                            new ForegroundColorSpan(primary),
+                            new StyleSpan(Typeface.BOLD),
+                            new RelativeSizeSpan(DISCOUNT_PERCENT_RATIO));
+                    originalPriceSpannable.append("  ");
+                }
                 originalPriceSpannable.append(originalPriceText, new StyleSpan(Typeface.NORMAL),
                         new ForegroundColorSpan(primaryGray),
                         new RelativeSizeSpan(ORIGINAL_PRICE_RATIO),
@@ -167,10 +204,34 @@
                         new ForegroundColorSpan(primaryGray),
                         new RelativeSizeSpan(ORIGINAL_PRICE_RATIO),
                         new StrikethroughSpan());
+                if (ObjectUtil.isNotNull(discountText)) {
+                    originalPriceSpannable.append("  ");
+                    originalPriceSpannable.append(discountText,
+                            new ForegroundColorSpan(primary),
+                            new StyleSpan(Typeface.BOLD),
+                            new RelativeSizeSpan(DISCOUNT_PERCENT_RATIO));
+                }
 
                 textView.setText(originalPriceSpannable);
             }
         }
+    }
+
+    /**
+     * The discount as a whole percent, rounded down so the label never overstates it, for example
+     * "-16%" for 120 reduced to 100. Returns null when there is no positive discount to show.
+     */
+    private static String getDiscountPercentText(BigDecimal originalPrice, BigDecimal price) {
+        if (originalPrice.signum() <= 0 || price.signum() < 0) {
+            return null;
+        }
+        BigDecimal percent = originalPrice.subtract(price)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(originalPrice, 0, RoundingMode.DOWN);
+        if (percent.signum() <= 0) {
+            return null;
+        }
+        return "-" + percent.toPlainString() + "%";
     }
 
     /**
